The enrollment section of the buying-power hero card is harder to maintain than it needs to be. The image, heading and body each repeat the same loading placeholder block, and both texts depend on non-null assertions, although the section's condition already rules out a null hero. Remove that repetition and the assertions within this section. The card must look the same, whether loading or loaded.

The enrollment section is shown when `viewModelState.onBuyingPowerOutcomeView?.hero?.showsEnrollmentImage == true`. Inside that branch, the image, the heading and the body each declare a `var` modifier and then reassign it under `if (viewModelState.onBuyingPowerOutcomeLoadingView)`, with an identical `shimmerFx` call and the same `RoundedCornerShape`. A change to the placeholder shape therefore has to be made three times in this section alone. The two texts also walk the path from `viewModelState` again and end it with `hero!!`. The assertion is safe only because of the condition further up, and it needs a comment to say so.

For the null handling, I read the hero once into a local `val` before the condition and test `hero?.showsEnrollmentImage == true`. Since `hero` is a local `val`, the compiler smart-casts it to non-null inside the branch, so `hero.enrollmentHeading` and `hero.enrollmentBody` need no assertion. The comparison with `true` has to stay, because it is what makes a null hero or a null flag hide the section. Wrapping the section in `hero?.let` would add a nesting level and still need the flag check.

For the placeholder, a private `Modifier` extension takes the loading flag and either applies `shimmerFx` with the shared shape or returns the receiver. Computing one shimmer modifier and appending it to all three elements would be shorter, but `shimmerFx` probably keeps animation or size state, and sharing an instance could then tie the elements together. An extension called once per element keeps a separate `shimmerFx` call for each, as today. It is marked `@Composable` so that it works whether or not `shimmerFx` itself is composable. The call must stay last in each chain, because modifier order decides what the shimmer covers: for the heading, that is the area inside `spacingSmall` padding.

Take a hero with `showsEnrollmentImage` true and `enrollmentHeading` null, while the loading flag is false. The present code passes the `hero!!` assertion, falls back to `""` and leaves the modifier as alignment plus padding. The new code reads the smart-cast `hero`, falls back to the same `""`, and the extension returns that same modifier. With the loading flag true, both versions put `shimmerFx` after the padding. With a null hero, the condition compares null with `true` in both versions, so neither the divider nor anything below it is drawn.

I keep this to the enrollment section, so the comment near the top saying that each element builds its modifier as a `var` has to be narrowed to the elements up to the payment row. The extension contains nothing specific to enrollment, so those elements can adopt it later. A Compose test should pin down that the section is absent for a null hero and for a null or false flag, and that null texts do not crash it. The placeholders are best covered by a screenshot comparison with the loading flag on and off, since a wrong modifier order would only show visually.

@@ -55,7 +55,8 @@
         horizontalAlignment = Alignment.Start,
     ){
 
-        // Each element builds its modifier as a var so shimmerFx can be added only while loading;
+        // Each element up to the payment row builds its modifier as a var so shimmerFx can be added
+        // only while loading;
         // it goes last in the chain, so the shimmer covers the area inside the padding. The
         // minimum width keeps an empty heading visible as a placeholder, for example 5 × 24.dp =
         // 120.dp if spacingLarge were 24.dp.
@@ -129,8 +130,10 @@
         }
 
         // The comparison with true is needed because the flag is read through nullable hero data;
-        // a null hero or a null flag hides the whole enrollment section.
-        if (viewModelState.onBuyingPowerOutcomeView?.hero?.showsEnrollmentImage == true) {
+        // a null hero or a null flag hides the whole enrollment section. Reading the hero into a
+        // local val lets the compiler treat it as non-null inside the branch.
+        val hero = viewModelState.onBuyingPowerOutcomeView?.hero
+        if (hero?.showsEnrollmentImage == true) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = ConstellationTheme.dimen.spacingSmall),
                 color = Constellation.color.border.muted
@@ -138,11 +141,9 @@
             // The image is a bundled drawable with a fixed height from a dimension resource, so
             // the section keeps the same height whatever the drawable's own size is.
             val bitmapHeader = painterResource(id = R.drawable.outcome_hero_card)
-            var heroImage = Modifier.fillMaxWidth().clip(RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall))
+            val heroImage = Modifier.fillMaxWidth().clip(RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall))
                 .height(dimensionResource(R.dimen.bp_outcome_hero_image_height))
-            if (viewModelState.onBuyingPowerOutcomeLoadingView) {
-                heroImage = heroImage.shimmerFx(shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
-            }
+                .shimmerWhileLoading(viewModelState.onBuyingPowerOutcomeLoadingView)
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -150,26 +151,20 @@
                 contentDescription = null,
                 modifier = heroImage,
             )
-            var enrollmentHeading = Modifier.align(Alignment.CenterHorizontally).padding(ConstellationTheme.dimen.spacingSmall)
-            if (viewModelState.onBuyingPowerOutcomeLoadingView) {
-                enrollmentHeading = enrollmentHeading.shimmerFx(shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
-            }
-            // This branch runs only when hero was non-null, which is why the non-null assertion is
-            // used here; the elvis operator still covers a null enrollmentHeading.
+            val enrollmentHeading = Modifier.align(Alignment.CenterHorizontally).padding(ConstellationTheme.dimen.spacingSmall)
+                .shimmerWhileLoading(viewModelState.onBuyingPowerOutcomeLoadingView)
             Text(
-                text = viewModelState.onBuyingPowerOutcomeView?.hero!!.enrollmentHeading ?: "",
+                text = hero.enrollmentHeading ?: "",
                 modifier = enrollmentHeading,
                 color = Constellation.color.text.subtle,
                 style = Constellation.textStyle.bodyBold,
             )
-            var enrollmentBody = Modifier.align(Alignment.CenterHorizontally)
-            if (viewModelState.onBuyingPowerOutcomeLoadingView) {
-                enrollmentBody = enrollmentBody.shimmerFx(shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
-            }
+            val enrollmentBody = Modifier.align(Alignment.CenterHorizontally)
+                .shimmerWhileLoading(viewModelState.onBuyingPowerOutcomeLoadingView)
             // The body is centered and capped at three lines, so longer enrollment text is cut off
             // instead of growing the card.
             Text(
-                text = viewModelState.onBuyingPowerOutcomeView?.hero!!.enrollmentBody ?: "",
+                text = hero.enrollmentBody ?: "",
                 modifier = enrollmentBody,
                 color = Constellation.color.text.subtle,
                 textAlign = TextAlign.Center,
@@ -179,3 +174,15 @@
         }
     }
 }
+
+/**
+ * Adds the rounded shimmer placeholder while isLoading is true and otherwise returns the modifier
+ * unchanged. Call it last in the chain, so the shimmer covers the area inside any padding.
+ */
+@Composable
+private fun Modifier.shimmerWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.shimmerFx(shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND))
+    } else {
+        this
+    }
